When a search finishes while an add-manager request is still in flight, the success handling can hide the add button on a different user's row. The user who was actually added may then still be offered for adding in the new results. A successful add should always show on the row or rows of the user it was for, whatever the list holds by then.

A tap on `add_user_btn` stores two things: the clicked view in `pendingAddView` and the row's model in `pendingAddModel`. When `addManagerFlow` reports `State.Success`, the code sets that view to `View.GONE` and calls `setValue("1")` on that model. This assumes that neither has changed its meaning since the tap. However, search results replace the adapter's list, and a `RecyclerView` reuses its row views, so the stored view can belong to another user by the time the success arrives. The stored model can likewise have dropped out of the list.

Suppose the list is A, B, the user taps B, and a search result C, B arrives before the add succeeds, with B as a fresh model object. If the view that showed B is now bound to C, the present lines hide the button for C, who was never added. They also write "1" to the old B object, so the new B row keeps its button. With the new lines, the success handler goes through `addAdapter.data`, finds B at index 1 by `user_id`, marks that model "1" and hides the button in the row currently at index 1. C is untouched. If the list is still A, B, the handler finds B at index 1 and hides the same button as today.

I considered clearing `pendingAddView` whenever new results arrive. That would protect C, but the fresh B would still look addable, and a view recycled by scrolling would remain a problem. Comparing `user_id` instead of object identity covers both cases, and it makes the stored view unnecessary, so `pendingAddView` goes away. I still call `setValue("1")` on the remembered model, so it is marked even when it is no longer in the list.

The row may have no view holder when the success arrives, either because it is scrolled off screen or because the new list has not been laid out yet. In that case I call `notifyItemChanged` for its index, so that the row is bound again from the updated model. `RoomAddAdapter` probably decides the button's visibility from that value when it binds, which still has to be checked. For a row that is on screen I keep hiding the button directly, so the visible result does not depend on that. If the user is not in the new list at all, no row changes. The limit of one pending row stays: a second tap before the success still replaces the first, because nothing in the success handling says which request finished. The header comment has to change as well, since it says that the row's view is remembered.

`RoomManageJobsTest` already starts this activity, so it is a natural place for coverage. A test should tap one user, deliver a reordered list with new model objects, then emit the success. It should check that only the added user's model has the value "1" and that the other user's button stays visible. A second case should keep the list unchanged and expect the tapped button to be hidden.

@@ -2,9 +2,10 @@
  * Searches users by nickname within the current room and lets them be added as room managers. A
  * search starts from the keyboard search action, an Enter key release or pull-to-refresh, and its
  * results come back through the view model's search flow, which replaces the adapter's list.
- * Tapping a row's add button sends an add request and remembers that row's view and model. When
- * the add flow reports success, that button is hidden and the model is marked as added. Only one
- * pending row is held at a time, so a second tap before success replaces the first.
+ * Tapping a row's add button sends an add request and remembers that row's model. When the add
+ * flow reports success, every row then listed for that user is marked as added and loses its
+ * button, even if a new search has replaced the list since the tap. Only one pending model is
+ * held at a time, so a second tap before success replaces the first.
  */
 package cn.lornenor.room.activity
 
@@ -45,7 +46,6 @@
      * Success.
      */
     private var pendingAddModel: SearchUserModel? = null
-    private var pendingAddView: View? = null
     override fun initView() {
         super.initView()
         mBinding.rlSearch.layoutManager = LinearLayoutManager(this)
@@ -95,7 +95,6 @@
                 // Only add_user_btn is registered above, so every click that reaches this point
                 // passes the check.
                 if (view.id == R.id.add_user_btn) {
-                    pendingAddView = view
                     pendingAddModel = model
                 }
             }
@@ -123,11 +122,26 @@
             viewModel.addManagerFlow.collect {
                 if (it is State.Success) {
                     CustomToast.show("管理员添加成功")
-                    pendingAddView?.visibility = View.GONE
-                    pendingAddModel?.setValue("1")
-                    // Clearing these means a later Success with no new tap leaves every row
+                    pendingAddModel?.let { added ->
+                        added.setValue("1")
+                        // The row is looked up by user, because a search that finished since the
+                        // tap may have replaced the models and reused the row views.
+                        addAdapter.data.forEachIndexed { index, user ->
+                            if (user.user_id == added.user_id) {
+                                user.setValue("1")
+                                val row = mBinding.rlSearch.findViewHolderForAdapterPosition(index)
+                                if (row != null) {
+                                    row.itemView.findViewById<View>(R.id.add_user_btn)?.visibility =
+                                        View.GONE
+                                } else {
+                                    // Not laid out right now, so have it bound again later.
+                                    addAdapter.notifyItemChanged(index)
+                                }
+                            }
+                        }
+                    }
+                    // Clearing this means a later Success with no new tap leaves every row
                     // unchanged.
-                    pendingAddView = null
                     pendingAddModel = null
                 }
                 if (it is State.Loading) {
